On the account deletion screen, one tap on the submit button sends the deletion request as soon as a code is entered and the notice is accepted. A stray tap can therefore cost someone their account. Please ask for a final confirmation first. It should name the account concerned, give access to the deletion notice, and make the user wait about five seconds before they can confirm. Backing out must send nothing. Rotating the device must neither lose the confirmation nor restart the wait. The existing prompts for a missing code or an unaccepted notice should stay as they are.

The weak point is the end of unregister(). Once the code check and the agreement check have passed, the next statement is mPresenter.userWithdraw(et_code.text.toString()). Nothing stands between the tap and the request, although this is probably the most consequential action a user can take in the application.

The existing checks do not fill that gap. They establish that a code is present and that the notice is accepted, which are preconditions for the request. Neither asks the user whether they want to go through with it now. AntiShakeUtils.isValid in onClick does not help either, because it judges whether a click should count, and a single accidental tap is presumably a valid click.

Take an example where the code field holds 123456 and the notice is accepted. Under the present lines, the tap immediately calls userWithdraw("123456"). Under the new lines, the same tap calls showConfirmDialog(CONFIRM_WAIT_SECONDS), and a dialog appears whose confirm button is disabled and reads 确认注销(5). The label then counts down once per second, and after about five seconds the button is enabled and reads 确认注销. Only a tap on it at that point calls userWithdraw("123456").

With an empty code field, the result is the same before and after. unregister() still tests et_code.text.isNullOrEmpty() first and returns early, so no dialog appears. The agreement prompt also keeps its return ahead of the dialog. I want the dialog to come last, because asking someone to confirm a request that cannot be sent yet would only confuse them.

I put the confirmation in the activity and leave the presenter alone. Whether the user has accepted a dialog is purely a view matter, and the presenter's userWithdraw still receives the same string as today. Going through the presenter would mean a new contract method for something that never touches the network. The existing comment notes that userWithdraw is not declared in the contract, and that remains true, so I keep the comment beside the call in its new position.

For the dialog itself I use the platform AlertDialog, which needs no layout and no new resource. Its texts are Chinese literals, as the screen's own prompts already are. The message names the account from tv_phone, so the user sees which number is about to be deleted. That field is probably empty when no user is cached, so in that case the message says 当前账号 instead of leaving a hole in the sentence. The message also says that the request is sent at once and cannot be taken back here, which claims nothing about what the server does afterwards.

The user may want to reread the notice at exactly this moment, so the dialog gets a third button for it. The click branch for tv_unregister_notice already builds the Intent for ProtocolWebActivity with its Title extra. I move those three statements into openNotice() and call it from both places, so that the two entry points cannot drift apart. Pressing that button closes the dialog, which means that the user has to submit again after reading and gets the full wait again. I think that is acceptable, since it errs on the side of not deleting.

For the wait, I considered CountDownTimer and decided against it. It reports milliseconds that have to be rounded to a label, and it would be one more object to cancel. A small function, tickConfirm, that sets the button and then schedules itself through postDelayed with secondsLeft - 1 works in whole seconds throughout. It checks dialog.isShowing before continuing, so the chain ends by itself once the dialog is gone. If the user cancels and submits again, the old callback holds the old dialog, finds it closed and cannot disturb the new one.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog. I leave the default behaviour for the back key and for touches outside, because both also cancel, and cancelling is the harmless result. The only path to userWithdraw is the positive button, and a disabled button does not deliver clicks.

Recreation of the activity needs care. A dialog shown directly through the builder does not come back after a rotation, and if it is still open when the activity is destroyed, its window leaks. I therefore dismiss it in onDestroy, next to detachView(). Before that, onSaveInstanceState stores the remaining seconds, but only while the dialog is showing. onRestoreInstanceState then reopens the dialog with that value if the key is present.

As an example, suppose that the device is rotated while the button reads 确认注销(3). The value stored is 3, and the new dialog starts at 3 and not at 5. If the wait was already over, the value stored is 0, and tickConfirm enables the button straight away. For this reason I test with containsKey and do not treat 0 as a sign that no dialog was open. At most, the second that was running at the time of the rotation starts over.

The typed code does not need saving separately. super.onRestoreInstanceState runs first and restores the view hierarchy, which includes the text of et_code in the normal case for an EditText with an id. The positive button reads et_code when it is pressed and not when the dialog opens, so it picks up the restored text. The presenter should also be attached by then, because initView calls attachView first and BaseActivity probably runs initView from onCreate. That last point is worth a quick check.

Callers are not affected. MyDataInfoActivity starts this screen without passing anything, and a unit test checks that the intent for it is launched. Neither depends on what happens after the submit tap. The class name and the view methods also keep their signatures. The description at the top of the file needs an extra sentence, because it says that the screen hands both requests to the presenter without mentioning that the deletion now waits for a confirmation.

A test should fill in a code, accept the notice, tap submit and assert that a dialog is showing with its positive button disabled and that userWithdraw has not been called. It should then advance the main looper by five seconds, press the button and expect exactly one call with the typed code. Further cases should cover cancelling, which must lead to no call, and recreating the activity part way through, which must bring the dialog back with the remaining seconds. An empty code must still give only the prompt and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs the account deletion screen. It shows the cached phone number, lets the user request a
- * verification code and then submit it, and hands both requests to the presenter. The presenter
+ * verification code and then submit it, and hands both requests to the presenter. The deletion
+ * request goes out only after the user accepts a confirmation dialog, whose confirm button stays
+ * disabled for a few seconds. An open dialog survives recreation of the activity. The presenter
  * calls back into the view methods here with the code result, countdown ticks, loading state and
  * errors. The presenter is attached in initView before any click can reach it, and detached in
  * onDestroy.
  */
 package com.yf.ymyk.ui.setting.unregister
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
@@ -28,6 +32,12 @@
 
     // Created lazily, so the first access in initView builds it just before attachView.
     private val mPresenter: UnregisterPresenter by lazy { UnregisterPresenter() }
+
+    // The confirmation dialog shown last; null until the first one opens.
+    private var confirmDialog: AlertDialog? = null
+
+    // Seconds until the confirm button unlocks, kept so that onSaveInstanceState can store them.
+    private var confirmSecondsLeft = 0
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -46,6 +56,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_CONFIRM_SECONDS, confirmSecondsLeft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed code, which the dialog reads when it is confirmed.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A stored 0 means the wait was over, so the key's presence decides, not its value.
+        if (savedInstanceState.containsKey(KEY_CONFIRM_SECONDS)) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_CONFIRM_SECONDS))
+        }
+    }
+
     override fun onClick(v: View) {
         // Clicks that AntiShakeUtils.isValid rejects are dropped before any branch runs, including
         // back.
@@ -61,9 +87,7 @@
                     unregister()
                 }
                 R.id.tv_unregister_notice -> {
-                    val intent = Intent(this, ProtocolWebActivity::class.java)
-                    intent.putExtra("Title", "注销账号须知")
-                    startActivity(intent)
+                    openNotice()
                 }
                 else -> {
                 }
@@ -77,6 +101,13 @@
         // there.
         mPresenter.getCaptcha(tv_phone.text.toString())
 
+    }
+
+    // Opened from the underlined notice and from the confirmation dialog.
+    private fun openNotice() {
+        val intent = Intent(this, ProtocolWebActivity::class.java)
+        intent.putExtra("Title", "注销账号须知")
+        startActivity(intent)
     }
 
     private fun unregister() {
@@ -90,8 +121,25 @@
             showToast("请阅读并同意注销账号须知")
             return
         }
-        // This calls the concrete presenter's userWithdraw, which the contract does not declare.
-        mPresenter.userWithdraw(et_code.text.toString())
+        showConfirmDialog(CONFIRM_WAIT_SECONDS)
+    }
+
+    private fun showConfirmDialog(secondsToWait: Int) {
+        val phone = tv_phone.text.toString()
+        val account = if (phone.isEmpty()) "当前账号" else "账号$phone"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("即将注销$account。确认后会立即提交注销申请，无法在此撤回。")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看须知") { _, _ -> openNotice() }
+            .setPositiveButton("确认注销") { _, _ ->
+                // This calls the concrete presenter's userWithdraw, which the contract does not
+                // declare.
+                mPresenter.userWithdraw(et_code.text.toString())
+            }
+            .show()
+        confirmDialog = dialog
+        tickConfirm(dialog, secondsToWait)
     }
 
     override fun getCaptcha(msg: String?) {
@@ -117,6 +165,24 @@
         }
     }
 
+    // Keeps the confirm button disabled while seconds remain and calls itself once per second. The
+    // chain ends when the wait is over or the dialog has been closed.
+    private fun tickConfirm(dialog: AlertDialog, secondsLeft: Int) {
+        confirmSecondsLeft = secondsLeft
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = secondsLeft <= 0
+        if (secondsLeft <= 0) {
+            button.text = "确认注销"
+            return
+        }
+        button.text = "确认注销($secondsLeft)"
+        button.postDelayed({
+            if (dialog.isShowing) {
+                tickConfirm(dialog, secondsLeft - 1)
+            }
+        }, 1000L)
+    }
+
     override fun showLoading() {
         ViewLoadingNew.show(this, getString(R.string.on_loading), false)
     }
@@ -131,7 +197,14 @@
 
     // Detaching before super.onDestroy means callbacks that arrive later find no view.
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
         mPresenter.detachView()
         super.onDestroy()
     }
+
+    companion object {
+        private const val CONFIRM_WAIT_SECONDS = 5
+        private const val KEY_CONFIRM_SECONDS = "confirm_seconds"
+    }
 }
